The running-services cleaner overstates how much memory each app uses. It adds a process's private dirty memory once for every service the process hosts, so an app with three services in one process is reported at three times its real footprint, and the running total shown to the listener grows the same way. Each process's memory should count once, both in its package's size and in the total. A service that is not running has no process and should add nothing. Today the size shown to users, and the total they see, are inflated for exactly the apps with many services.

The loop in clean() walks the list from getRunningServices and merges services into one entry per package through the lookup map. For every service that passes the own-package check and resolves through packageManager, it asks getProcessMemoryInfo for that service's pid. It multiplies getTotalPrivateDirty by 1024 and adds the result both to entry.size and to totalSize. Nothing remembers which pids have already been measured. The memory belongs to the process, not to the service, so every extra service in the same process adds the same figure again.

This is the common case, not a corner. Most apps run all of their services in the main process, so they all report the same pid. Take com.a with two services in pid 1234 and 512 KB of private dirty memory. Today the first service sets entry.size and totalSize to 524,288. The second adds another 524,288, so com.a ends at 1,048,576 bytes and the total at 1,048,576. That is twice the real value. The header comment describes the current behaviour accurately ("Each service adds the private dirty memory of its own pid"), but that behaviour is exactly the bug.

The fix is a set of pids whose memory has already been charged. It is created next to lookup at the top of clean(). Each service charges its pid only if adding the pid to the set succeeds. Otherwise it contributes 0 to entry.size and totalSize. With the same input, the first service gives 524,288 and the second gives 0. com.a ends at 524,288 and so does the total. The listener hears (com.a, 524288, 524288) twice, not a figure that climbs with every service. It still hears once per service, as the header says.

I make the set global across the whole pass rather than keeping one set per entry. totalSize is a sum over processes, and a per-package set would still double-count a process shared by two packages (a shared user id with a common process name). The global set means the sum of all entry sizes equals totalSize. The cost is that a shared process is charged to whichever package's service comes first in the list, and the other package gets nothing for that pid. This matches how the entry's pid and uid already follow the first service seen. I state it in the header comment so nobody reads it as a loss.

The pid is added to the set only after getApplicationInfo succeeds, because the check sits where the memory was read before, after the catch. A service from an unresolvable package therefore cannot use up a pid that a resolvable package's service in the same process should have been charged for. That ordering matters and should stay.

Services that are not running report pid 0. Today such a service still triggers a getProcessMemoryInfo call for pid 0, which probably yields empty figures. With the set in place, pid 0 would otherwise be marked as counted, which is meaningless. So the guard only charges pids greater than 0. A package whose services are all stopped still gets an entry with size 0 and still reaches results, exactly as before. Only the pointless memory query goes away.

I move the kilobyte-to-byte conversion into a small private helper that takes a pid. The call site then reads as a single decision of whether to charge this pid. The helper keeps the existing int arithmetic and its comment ("512 KB gives 524,288 bytes") unchanged, because entry.size is defined elsewhere and widening the type is a separate matter. The rate calls, the order of the label and icon loads, the lookup.put and the final results.addAll all stay where they are. The constructor and clean() keep their signatures, so the factory's construction of the class is unaffected. The imports gain HashSet and Set.

Alternatives the code suggests are worse. Summing per service and dividing by the service count would be wrong whenever one package's services live in different processes. Keying lookup by pid instead of package would change the shape of the results, which promise one entry per package. Skipping the memory read when entry already existed would undercount packages that really do run services in several processes, since each of those pids must still be charged once.

A test should build two services of one package sharing a pid and assert that the entry size and the final total equal one process's private dirty bytes. It should add a second package service in a different pid and check that its memory is charged separately, and check that the sum of entry sizes equals the last total passed to the listener. A case with a pid of 0 should produce an entry of size 0 without querying memory. A case where the first service of a shared pid belongs to an unresolvable package should confirm that the resolvable package's service is still charged for that pid.

@@ -1,7 +1,9 @@
 /*
  * Builds one entry per package from the running services list instead of from processes, skipping
- * this app's own services. Each service adds the private dirty memory of its own pid to its
- * package's entry. The listener hears the running package size and pass total after each service.
+ * this app's own services. Each process adds its private dirty memory once, to the entry of the
+ * first package whose service names its pid; further services in the same process add nothing,
+ * and services that are not running (pid 0) add nothing either, so the package sizes sum to the
+ * pass total. The listener hears the running package size and pass total after each service.
  * Entries reach results only after the whole list is read.
  */
 package app.cleaner;
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.FeatureConfigFetcher;
 
@@ -28,6 +32,10 @@
     public void clean() {
 
         Map<String, FeatureConfigFetcher> lookup = new HashMap<>();
+
+        // Pids whose memory has already been added, so a process hosting several services is
+        // counted once rather than once per service.
+        Set<Integer> countedPids = new HashSet<>();
 
         rate("ucqt", 2064797920293111114L);
 
@@ -66,9 +74,13 @@
             entry.icon = info.loadIcon(packageManager);
             entry.label = info.loadLabel(packageManager).toString();
 
-            // Kilobytes to bytes as an int: 512 KB gives 524,288 bytes.
-            int memoryInBytes = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0]
-                    .getTotalPrivateDirty() * 1024;
+            // A process is charged once: services of one package usually share a pid, and a pid
+            // already charged (or 0, for a service that is not running) adds nothing to this entry
+            // or to the total. The pid is only marked after the package has resolved above.
+            int memoryInBytes = 0;
+            if (service.pid > 0 && countedPids.add(service.pid)) {
+                memoryInBytes = privateDirtyBytes(service.pid);
+            }
             entry.size = entry.size + memoryInBytes;
             rate("ckpxohxs", 8316587335828458416L);
             totalSize += memoryInBytes;
@@ -80,6 +92,12 @@
         results.addAll(lookup.values());
     }
 
+    // Kilobytes to bytes as an int: 512 KB gives 524,288 bytes.
+    private int privateDirtyBytes(int pid) {
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0]
+                .getTotalPrivateDirty() * 1024;
+    }
+
     public static float rate(String name, long rand) {
         return 0.6054526F;
     }
